Searching for a keyword shows at most one result. As soon as a user matches, the search stops, so a public course with the same name can never be found from this screen.

Please show both. If a keyword matches a user and a course, list the user first and the course below it. The user should appear without waiting for the course, and a failed course lookup must not disturb a user already shown. A course reply with no course in it should count as no match, with the usual no-results message if no user matched either. Late answers to an earlier keyword must not overwrite a newer search.

The search runs in two steps, and the second is conditional on the first. The user request parses the user field of the response into friendVo. If that is null, the keyword goes on to requestSearchPublicCourse; otherwise bindFriends shows the user and nothing else happens. The course lookup is therefore purely a fallback, reached only when no user comes back or the user request fails.

That makes some courses unreachable. Say the keyword is "Kotlin", a user matches it, and a public course matches it too. Under the present lines friendVo is not null, bindFriends puts a single TYPE_FRIEND row in the adapter, and the course request is never sent. Nothing on the screen hints that a course was skipped, and typing the same keyword again gives the same answer.

The data model is ready for more than one row. Each row is a SearchBo carrying its own type plus either a friend payload or a course payload, and setNewData already receives a list, just one that always has one element. I expect the adapter to render each row by its type, since it already handles both kinds one at a time, but a mixed list is new for it and has to be checked on screen.

I considered firing both requests at once. That would be a little faster, but two answers could arrive in either order, so I would need to hold partial results, decide when the search is complete, and avoid the course row appearing first and then being pushed down under somebody's finger. Keeping the user request first and always following it with the course request gives a stable order for free: the user is on top, the course goes below, and the user row never moves.

I also considered holding everything back until both requests finish. The user is known after the first one, though, and making a correct hit wait for a lookup that may be slow or fail is worse than what happens today. So bindFriends still runs as soon as friendVo is known, and the course request starts right after it with friendVo passed along.

Passing friendVo along lets the course callback rebuild the whole list from what this search found, rather than reading rows back out of the adapter. That matters because the adapter can still hold rows from an earlier search: the failure path today shows the empty state and leaves them there. Appending to whatever the adapter contains could bring such a row back. Building the list from friendVo and the parsed model avoids that.

With "Kotlin" under the new lines, the first response produces one TYPE_FRIEND row and the loaded state. The course request then goes out, and when its model has a classX, showHits sets two rows: the friend, then the course. For a keyword that matches only a course, friendVo is null, the loading state shows again as it does now, and the result is the single course row.

The loading state needs care. requestSearchPublicCourse calls showLoading unconditionally, which was fine when nothing had been displayed yet. Now it would cover a user row that has just appeared, so I call it only when friendVo is null. For the same reason the boolean handed to ResultDataCallback becomes false when a user is already shown. The user request already passes false there, and the flag probably controls progress or error feedback; its exact meaning still has to be checked, but false is the value this screen already uses for its quieter request.

Failure of the course request splits the same way. Today onError always toasts "没有搜索到相关内容" and shows the empty state. With a user on screen both would be wrong, because something was found. So if friendVo is not null the callback leaves the list alone, and if it is null the toast and the empty state appear just as they do now.

A successful response that contains no course is the less obvious case. The present code wraps whatever model it parsed into a row, so the list always has one element and the itemCount == 0 check can never choose the empty state. Alone, that gives a row with no course behind it; below a real user it would look like a broken second result. I treat a model whose classX is null as no match. With a user present only the user row remains, and without one the screen shows the no-results message and the empty state.

Showing the user early also opens a timing gap. The screen looks finished while the course request is still running, so starting another search in that window is quite natural. Suppose search 1 has shown its user and search 2 starts before the course answer for 1 arrives. Without a guard, that late answer would put the first user back, with the first course, over the second search. A counter settles it: each search takes the next number, and a callback whose number is no longer current returns at once. In this example 1 does not equal 2, so the old answer is dropped, and search 2 finishes on its own.

The counter increases only after the keyword has passed the empty check, so pressing search with a blank field does not cancel a running search. The user request's callbacks need the guard as well as the course request's, because a late user answer would otherwise both replace the list and start an outdated course lookup. Its error path also leads to the course search, so the check belongs there too.

The two public functions keep their names and parameters. requestSearchPublicCourse with only a keyword still runs a course search by itself; it now counts as a new search with its own number and no user to preserve. bindFriends still shows one user as the only row. The version that takes the number and the friend is private. The home screen opens this activity with just a context, and nothing about that changes. The one cost is an extra course request for every keyword that matches a user, which is unavoidable if the course is to be found.

Tests should pin down the combinations by controlling the two callbacks. A user plus a course gives two rows in that order; a user plus a failed course request gives one row and no toast; a user plus a course response with a null classX also gives one row. No user and no course gives the toast and the empty state. A final case should start a second search before the first course answer comes in, deliver that answer late, and verify that the list still belongs to the second search.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and searches for a user first, then falls back to a public course
- * search when no user comes back or the user request fails. The single hit is shown through
+ * Lets the user type a keyword and searches for a user first, then for a public course with the
+ * same keyword, whether or not a user came back. A user is shown as soon as it is found, and a
+ * course is listed below it, so one search gives up to two rows. The hits are shown through
  * SearchAdapter. Tapping a user row either sends a friend request through the Tencent IM
  * friendship manager or opens the person's detail page, depending on friendType. Tapping a course
  * row opens the course if it is already joined. Otherwise it asks for confirmation and joins with
@@ -61,6 +62,12 @@
      */
     private val mAdapter by lazy { SearchAdapter() }
 
+    /**
+     * Number of the latest search. A search answers in two steps, so its callbacks compare their
+     * own number with this one and drop out once a newer search has started.
+     */
+    private var searchSerial = 0
+
     override fun initView() {
 
         // Hides the soft keyboard before finishing through the activity manager.
@@ -233,80 +240,122 @@
         }
         showLoading()
         val api = HttpUtils.getApi()
+        // Taken after the keyword check, so an empty keyword does not cancel a running search.
+        val serial = ++searchSerial
         // Searches users by keyword, passing 0 and null as the other arguments; the course search
         // only runs from this request's callbacks.
         val call = api.searchFriends(key, 0, null)
         HttpUtils.enqueue(call, object : ResultDataCallback(this@SearchActivity, false) {
             override fun onResult(data: ResultBean?, msg: String?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 data?.apply {
                     // this.data is a JSON string whose user field is parsed again into
-                    // AddFriendVo; when that yields no object, the keyword moves on to the course
-                    // search.
+                    // AddFriendVo; when that yields an object, the user is shown right away. The
+                    // keyword moves on to the course search in either case.
                     val friendVo: AddFriendVo? = JSON.parseObject(
                         JSON.parseObject(this.data).getString("user"), AddFriendVo::class.java
                     )
-                    if (friendVo == null) {
-                        requestSearchPublicCourse(key)
-                    } else {
+                    if (friendVo != null) {
                         bindFriends(friendVo)
                     }
+                    requestSearchPublicCourse(key, serial, friendVo)
                 }
             }
 
             // A failed user search still falls through to the course search instead of showing an
             // error.
             override fun onError(error: String?) {
-                requestSearchPublicCourse(key)
+                if (serial != searchSerial) {
+                    return
+                }
+                requestSearchPublicCourse(key, serial, null)
             }
         })
     }
 
+    /**
+     * Searches for a public course only, as a new search of its own.
+     */
     fun requestSearchPublicCourse(keyword: String?) {
-        // Also reached from the user search path, so showLoading can run twice in one search.
-        showLoading()
+        requestSearchPublicCourse(keyword, ++searchSerial, null)
+    }
+
+    /**
+     * Course step of the search numbered serial. friendVo is the user that search has already
+     * found and put on screen, or null when there is none.
+     */
+    private fun requestSearchPublicCourse(keyword: String?, serial: Int, friendVo: AddFriendVo?) {
+        // A user row that is already on screen stays visible while the course is looked up.
+        // Without one, showLoading can run twice in one search.
+        if (friendVo == null) {
+            showLoading()
+        }
         val api = HttpUtils.getApi()
         val call = api.asyncSearchPublicCourse(keyword)
-        HttpUtils.enqueue(call, object : ResultDataCallback(mContext, true) {
+        HttpUtils.enqueue(call, object : ResultDataCallback(mContext, friendVo == null) {
             override fun onResult(data: ResultBean?, msg: String?) {
+                if (serial != searchSerial) {
+                    return
+                }
                 data?.apply {
-                    // The whole response data is read as one PublicCourceSearchVo and wrapped in a
-                    // single course row, which replaces any earlier results.
-                    val model =
+                    // The whole response data is read as one PublicCourceSearchVo; without a
+                    // classX in it no course was found.
+                    val model: PublicCourceSearchVo? =
                         Gson().fromJson<PublicCourceSearchVo>(this.data,
                             PublicCourceSearchVo::class.java)
-                    val bs = SearchBo(SearchBo.TYPE_COURSE, null, model)
-                    mAdapter.setNewData(mutableListOf(bs))
-                    if (mAdapter.itemCount == 0) {
-                        showEmpty()
+                    if (friendVo == null && model?.classX == null) {
+                        showNothingFound()
                     } else {
-                        showLoadSuccess()
-                    }
-                }
-            }
-
-            // A failure shows a no-results toast and the empty state, while earlier rows stay in
-            // the adapter.
+                        showHits(friendVo, model)
+                    }
+                }
+            }
+
+            // A failure only counts as no results when this search found no user either;
+            // otherwise the user row stays as it is.
             override fun onError(error: String?) {
-                ToastUtil.toastLongMessage("没有搜索到相关内容")
-                showEmpty()
+                if (serial != searchSerial) {
+                    return
+                }
+                if (friendVo == null) {
+                    showNothingFound()
+                }
             }
 
         })
     }
 
     /**
-     * Shows the found user as the only row, replacing earlier results, then picks the empty or
-     * success state from the item count.
+     * Shows the found user as the only row, replacing earlier results.
      */
     fun bindFriends(friendVo: AddFriendVo) {
-
-        val bs = SearchBo(SearchBo.TYPE_FRIEND, friendVo, null)
-        mAdapter.setNewData(mutableListOf(bs))
-        if (mAdapter.itemCount == 0) {
-            showEmpty()
-        } else {
-            showLoadSuccess()
-        }
+        showHits(friendVo, null)
+    }
+
+    /**
+     * Replaces all rows with the hits of one search, the user above the course. A missing user or
+     * a courseVo without classX gets no row.
+     */
+    private fun showHits(friendVo: AddFriendVo?, courseVo: PublicCourceSearchVo?) {
+        val rows = mutableListOf<SearchBo>()
+        if (friendVo != null) {
+            rows.add(SearchBo(SearchBo.TYPE_FRIEND, friendVo, null))
+        }
+        if (courseVo?.classX != null) {
+            rows.add(SearchBo(SearchBo.TYPE_COURSE, null, courseVo))
+        }
+        mAdapter.setNewData(rows)
+        showLoadSuccess()
+    }
+
+    /**
+     * Shows a no-results toast and the empty state, while earlier rows stay in the adapter.
+     */
+    private fun showNothingFound() {
+        ToastUtil.toastLongMessage("没有搜索到相关内容")
+        showEmpty()
     }
 
     override fun getContentId(): Int {
